On the profile progress sheet, Next can throw away the user's work. If no field is missing and the user only uploads a new photo, Next closes the sheet and the photo never reaches their profile. If the update sent after the last answer fails, the next press also closes the sheet, so everything typed is lost. Once the profile has loaded, Next should save an uploaded photo even when nothing else is left to ask, including a photo added after a successful update. After a failed update it should try again, taking any correction to the last answer.

The sheet has one working copy of the profile, extras, and one place that sends it: the end of next(), right after the last pending field is answered. Everything else only changes the copy. The upload observer puts the returned url into extras.avatar and relies on a later updateProfile to carry it. That holds only while there is still a field to answer. Once pendingIndex has reached pendingFields.size, next() goes straight to dismiss() and no request follows.

Take a profile with nothing missing. pendingFields is empty, so its size is 0 and pendingIndex is 0. The user uploads a photo, the preview changes, and extras.avatar holds the new url. Pressing Next evaluates 0 >= 0 and dismisses. The user has seen the new picture and reasonably believes it is saved, but it existed only in the local copy. With the new lines the same press finds hasUnsentChanges true and sends the copy instead. The success observer then shows the completed view, as it does for a typed answer.

The second case is a failed update. Say one field is pending, the name, and the user types "Ana". next() stores it, pendingIndex becomes 1, and the request goes out. If it fails, the error observer shows the error and does nothing more. The next press evaluates 1 >= 1 and closes the sheet, taking the answer with it. What I want is for that press to send again.

Simply resending the copy is not quite enough there. next() does not clear the input after the last answer, so "Ana" is still on screen, and a user who sees an error may well correct it to "Anna" before trying again. Resending blindly would ignore that. So on a failed update I move pendingIndex back by one when it is above zero. The next press then takes the ordinary path: it reads the input, applies the blank check, stores the value, advances to 1 and sends. With an empty list there is nothing to step back to, and the unsent flag does the job alone.

Two flags are needed because the error observer does not say what failed. updateInFlight records that an update is out, so an error from loading the profile or uploading a photo with no update under way changes nothing but the message. If a photo upload fails while an update is out, the update is wrongly taken as failed. The cost is one repeated request with the same content, which I accept rather than guess at error types.

hasUnsentChanges is cleared when the request is sent, not when it succeeds. A photo can finish uploading while an update is out, and clearing on success would forget it. Clearing at the start also means Next still closes the sheet while a request is running, as it does today. I assume update failures arrive on profileErrorLiveData; that is probably so but has to be checked in the view model. If they do not, that press simply closes the sheet as now.

I considered sending the update directly from the upload observer. It is shorter, but it would save a half-filled form in the middle of the questions, and the success observer would then hide the input and show the completed view with fields still unanswered. Keeping Next as the only trigger avoids that, and Cancel still drops an unsaved photo.

The success observer hides llProfileProgresButtons, which holds the buttons, so a photo uploaded after a successful update would have no Next to send it. The upload observer therefore shows them again, and the success observer leaves them in place when something unsent arrived in the meantime. In the other direction there is a real danger: before the profile has loaded, extras is a blank object, and sending it could overwrite good data. So the photo counts as unsent only when profileLiveData has a value. One uploaded earlier is still replaced when the load arrives, as it is today.

Each load rebuilds extras, so both flags are reset beside pendingIndex. That matters because ProfileDetailsActivity keeps a sheet from newInstance(1) and falls back to it when none is found by tag, so the same instance can probably be shown more than once. LiveData may also replay an old upload to a new view; until the fresh load arrives, Next could resend that url, which I find tolerable.

A test should pin down that Next with no pending fields and an uploaded photo calls updateProfile once with the new avatar, and that without a photo it only dismisses. It should also cover a failed update followed by a corrected last answer, expecting a second call with the corrected value, and a photo uploaded before any profile has loaded, expecting no call at all. An upload that lands while an update is out should leave the buttons visible after success.

@@ -4,7 +4,8 @@
  * The profile arrives on profileLiveData, whose observer builds the local Extras copy and the list
  * of pending fields. next() writes each typed value into that copy and, after the last field,
  * calls updateProfile; its success observer then swaps in the completed view. A photo upload
- * stores its returned url on the same copy, so it goes out with that update.
+ * stores its returned url on the same copy, so it goes out with that update, or on Next when no
+ * field is left to ask. After a failed update, Next sends the copy again.
  */
 package com.talnenia.connect.ui.profileprogress
 
@@ -60,9 +61,16 @@
     private var pendingFields = listOf<Pair<String, String>>()
     /**
      * Position in pendingFields of the field being asked; once it equals the list size, every
-     * field has been answered.
+     * field has been answered. A failed update moves it back to the last field.
      */
     private var pendingIndex = 0
+    /**
+     * True while the working copy holds an uploaded photo, or the content of a failed update, that
+     * no request has carried yet.
+     */
+    private var hasUnsentChanges = false
+    /** True from sending an update until its success or an error arrives. */
+    private var updateInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,17 +110,22 @@
             // The view model's map is keyed by label, so toList gives (label, key) pairs. Their
             // order is the HashMap's iteration order, not a fixed sequence.
             pendingFields = profileProgressViewModel.getPendingFieldName(extras).toList()
-            // Reset so that a reload starts again from the first missing field.
+            // Reset so that a reload starts again from the first missing field, with a copy that
+            // holds nothing unsent.
             pendingIndex = 0
+            hasUnsentChanges = false
+            updateInFlight = false
             showProgress()
         }
         profileProgressViewModel.editProfileLiveData.observe(viewLifecycleOwner) {
             // The completion flag is written both here and in showProgress, whichever way the form
             // ends.
             Prefs.putInt("Profile_completion_status", 100)
+            updateInFlight = false
             binding?.let {
                 ViewUtils.hide(it.llProgressProfileDetails)
-                ViewUtils.hide(it.llProfileProgresButtons)
+                // A photo uploaded while the update was out still needs Next.
+                if (!hasUnsentChanges) ViewUtils.hide(it.llProfileProgresButtons)
                 ViewUtils.show(it.llCompletedAnim)
             }
             // Falls back to a fixed text when the server message is blank.
@@ -123,9 +136,23 @@
             // updateProfile. The preview goes to the upload view, not the main image.
             extras.avatar = it.url
             binding?.ivProgressProfileImageUpload?.let { view -> Glide.with(this).load(it.url).into(view) }
+            // Until a profile has loaded, the copy is blank apart from the photo and must not be
+            // sent.
+            if (profileProgressViewModel.profileLiveData.value != null) {
+                hasUnsentChanges = true
+                // A successful update hides the buttons, but this photo needs Next to be sent.
+                binding?.let { b -> ViewUtils.show(b.llProfileProgresButtons) }
+            }
         }
         profileProgressViewModel.profileErrorLiveData.observe(viewLifecycleOwner) {
             utils.showError(it)
+            if (updateInFlight) {
+                updateInFlight = false
+                hasUnsentChanges = true
+                // Back to the last field, whose answer is still in the input, so that Next reads
+                // it again with any correction.
+                if (pendingIndex > 0) pendingIndex--
+            }
         }
         profileProgressViewModel.getProfile()
     }
@@ -153,10 +180,10 @@
 
     private fun next() {
         val b = binding ?: return
-        // With nothing pending, either at load or after the last answer, Next just closes the
-        // sheet.
+        // With nothing pending, either at load or after the last answer, Next sends what is still
+        // unsent and otherwise just closes the sheet.
         if (pendingIndex >= pendingFields.size) {
-            dismiss()
+            if (hasUnsentChanges) sendUpdate() else dismiss()
             return
         }
         val value = b.etProgressProfileField.text.toString().trim()
@@ -177,9 +204,19 @@
         if (pendingIndex < pendingFields.size) {
             showProgress()
         } else {
-            // After the last field, the name is sent both at the top level and inside extras.
-            profileProgressViewModel.updateProfile(ReqUpdateProfile(extras.name, extras))
-        }
+            sendUpdate()
+        }
+    }
+
+    /**
+     * Sends the whole working copy. The unsent mark is cleared here rather than on success, so that
+     * a photo uploaded in the meantime sets it again and is not forgotten.
+     */
+    private fun sendUpdate() {
+        hasUnsentChanges = false
+        updateInFlight = true
+        // The name is sent both at the top level and inside extras.
+        profileProgressViewModel.updateProfile(ReqUpdateProfile(extras.name, extras))
     }
 
     private fun pickImage() {
